Listing a user's applications without excluding anything is awkward today. The exclusion argument of obtenerListaAplicacionUsuario can be a String or a RolVO, so a plain null does not compile and each caller has to know to cast it. Give callers a readable, named way to say "no exclusion" for either form. Existing calls and the remote operations must stay as they are.

obtenerListaAplicacionUsuario exists twice, with the same first and third arguments. Only the middle one differs: PicCodigoAplicacionExclusion is a String and PicRolVOExclusion is a RolVO. Neither type is a subtype of the other, so a bare null fits both and the compiler cannot choose. The comment on the String version admits this and tells the caller to cast. That works, but a cast null at a call site says nothing about intent, and the comment on the RolVO version does not mention the problem at all.

What is missing is a name for "no exclusion" that already carries its type. I want two null values, one declared as String and one as RolVO, so the declared type resolves the overload. Take a call obtenerListaAplicacionUsuario(usuario, null, lista): under the present interface it is rejected as ambiguous, and it stays rejected. With SinExclusion.APLICACION in the middle it compiles and selects the String version, sending exactly what (String) null sends. With SinExclusion.ROL it selects the RolVO version in the same way.

A more obvious route is a further remote method without the exclusion argument. I rule it out because the stub _AplicacionSB_Stub would have to supply it, and the bean probably would too, all to express something the existing operations already accept as an argument. Plain fields directly on the interface look simpler still, but this is a remote interface with an IIOP-style stub, and the RMI-IIOP rules allow only compile-time constants of primitive or String type there. A RolVO field breaks that rule, and so does a String initialised to null, because null is not a compile-time constant. A small nested class avoids the restriction: its members are not fields of the remote interface, and no operation is added. Its private constructor makes clear that it only holds values.

Both overload comments need to change along with this. The String one says the null must be cast, which is no longer the only choice, so it now points to the named value and keeps the cast as an alternative. The RolVO one gets the matching pointer, so someone who lands on either method finds the answer. The method signatures do not move, so the stub's calls with usuarioCopy, valorCopy or rolCopy, and listaCopy resolve as they do today, and casts already written elsewhere remain valid. One thing still has to be checked in the bean: that a null exclusion really means nothing is excluded in both versions. The existing advice to cast a null suggests so, but the names now state it openly.

A test should mainly pin down overload selection. A recording implementation of the interface can be called once with each value, asserting that the String version receives null in the first case and the RolVO version receives null in the second. The fact that those two calls compile without a cast is itself half of the check. It is also worth running the stub generation step once, if the build has one, to confirm that it accepts the nested class.

@@ -96,8 +96,31 @@
 	public BResult obtenerDatosAdicionalesAplicacion(String PicCodigoAplicacion, AplicacionVO PicAplicacionVO) throws java.rmi.RemoteException;
 	
 	/**
+	 * Typed "no exclusion" arguments for obtenerListaAplicacionUsuario. Both are null; the
+	 * declared type picks the overload, so the caller needs no cast.
+	 * They are kept in a nested class because RMI-IIOP only allows compile-time constants of
+	 * primitive or String type as fields of a remote interface.
+	 */
+	public static final class SinExclusion
+	{
+		/** No exclusion, for the version that takes an application code. */
+		public static final String APLICACION = null;
+
+		/** No exclusion, for the version that takes a RolVO. */
+		public static final RolVO ROL = null;
+
+		private SinExclusion()
+		{
+		}
+	}
+
+	/**
 	 * Overloaded with the RolVO version below. A literal null as the second argument is ambiguous
-	 * between String and RolVO, so it must be cast.
+	 * between String and RolVO: pass SinExclusion.APLICACION, or cast the null.
+	 * @param PicUsuarioVO
+	 * @param PicCodigoAplicacionExclusion application code, or SinExclusion.APLICACION
+	 * @param PicAplicacionRelacionVO
+	 * @throws java.rmi.RemoteException
 	 */
 	public BResult obtenerListaAplicacionUsuario(UsuarioVO PicUsuarioVO, 
 												 String PicCodigoAplicacionExclusion,
@@ -138,7 +161,11 @@
 	
 	/**
 	 * Same name and outer arguments as the String version; only the exclusion type picks the
-	 * overload.
+	 * overload. To exclude nothing pass SinExclusion.ROL, or cast the null.
+	 * @param PicUsuarioVO
+	 * @param PicRolVOExclusion role, or SinExclusion.ROL
+	 * @param PicAplicacionRelacionVO
+	 * @throws java.rmi.RemoteException
 	 */
 	public BResult obtenerListaAplicacionUsuario(UsuarioVO PicUsuarioVO,
 												RolVO PicRolVOExclusion,
